The companion image only takes an explicit size when both COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT are set. A publisher who sets only the width gets the config size instead, which can be a completely different box. A height on its own is ignored altogether. When only one side is given, the other should follow the downloaded image's aspect ratio, so the creative keeps its proportions at the requested size. Setting both should behave exactly as today. Values that can't be used should still fall back to the converted config size.

Today the sizing in run() is a three-way choice. If COMPANION_AD_SCALE is "true", the view gets MATCH_PARENT by WRAP_CONTENT. If COMPANION_AD_SIZE_WIDTH is present, both width and height params are parsed as raw ints. Otherwise the config width and height go through DimensionConverter.toPixels. The middle branch has a gap that its own comment admits. A width with no height makes Integer.parseInt(null) throw, and the catch quietly replaces the publisher's width with the config size. A height with no width never reaches that branch, because the else-if only tests the width key, so it lands in the config case as well.

The result is that a half-specified size is treated the same as no size. That is the wrong reading of the intent. Someone who writes only a width wants the image at that width, and the obvious height is whatever keeps the bitmap's proportions. The bitmap is already a field here and its pixel dimensions are known, so nothing new has to be fetched to work this out.

Take width "300" with no height param and a 600x250 bitmap. Under the present lines, parseInt on the missing height throws, so the view gets toPixels(config width) by toPixels(config height). Under the new lines it gets 300 by Math.round(300f * 250 / 600), which is 300 by 125. Height "250" alone with the same bitmap currently takes the final else and gets the config size. After the change it gets Math.round(250f * 600 / 250) by 250, which is 600 by 250. With both "300" and "250" the view is 300 by 250, today and afterwards.

I want the case with both values to stay byte-for-byte the same in behaviour. That includes passing negative numbers straight through, since "-1" is MATCH_PARENT and someone may rely on it. So the helper checks for both values first and builds the params from the two parsed ints with no ratio applied. The aspect-ratio path only runs when exactly one value is present.

For a single value I only derive the other side when the given side is positive. A lone "-1" or "0" has no sensible proportional partner: scaling MATCH_PARENT by a ratio gives a meaningless negative number. So those return null and fall back to the config size, just as a lone value did before. The same applies when the bitmap reports a non-positive width or height. I also clamp the derived side to at least 1. An extreme ratio such as width "1" with a 1000x1 bitmap would otherwise round to zero and make the view vanish.

Non-numeric input keeps its current meaning. The whole helper sits inside a try. Any parse failure returns null and the caller substitutes the converted config size. That is the same fallback the old catch produced. Width "abc" with height "100" therefore still falls back, as it does now. A null bitmap would throw on getWidth inside the same try and also fall back, although the downloader probably never posts one.

The condition for entering the explicit branch widens from "width present" to "width or height present". That is the one observable change for callers: a height-only configuration now takes effect. The task asks for exactly that. COMPANION_AD_SCALE keeps priority, since it is still tested first, and the order of the remaining cases is unchanged.

While doing this I also want to remove the duplication that makes the block hard to read. The config fallback appears twice with an equivalent five-line DimensionConverter expression. The full chain down to getAdParams() is spelled out four times. I move the fallback into a small configLayoutParams(width, height) method and the lookup into adParam(name). The sizing decision then reads as the three cases the class comment describes. I read the three params once into locals before the branches. That is harmless because the lookups are plain map reads, probably without side effects. The explicit case goes into explicitLayoutParams, which returns null when it cannot produce a size. That keeps the try local to the parsing instead of wrapping the view construction.

I considered applying DimensionConverter to the explicit values, which the code elsewhere suggests for the config size. But the current comment deliberately says the explicit values are raw ints. Converting them would change the size of every existing integration that sets both keys. So the raw-int rule stays, and the derived side is computed in the same raw units as the given side.

Another option was to set one side to WRAP_CONTENT and let adjustViewBounds work out the other, since adjustViewBounds is already enabled. That only works reliably when the view also has a maximum size set, and it depends on how the container measures its children. Computing the number from the bitmap gives a fixed, predictable box that matches what the both-values case produces.

Two comments have to change with the code. The class header currently says the second case is "an explicit COMPANION_AD_SIZE_WIDTH with its height", and that becomes width and/or height with the missing side following the bitmap's aspect ratio. The branch comment's example, width "300" with no height giving the fallback, is exactly what stops being true. It becomes the 300 by 125 example above. The comment about the fallback going through DimensionConverter.toPixels stays accurate, since configLayoutParams still does that.

A test should pin down the cases that changed and the ones that must not. Width only and height only against a known non-square bitmap, including a ratio that needs rounding. Both values, including a negative one passed through untouched. A lone zero or negative value, and a non-numeric value, both producing the converted config size. And COMPANION_AD_SCALE "true" still winning even when the size keys are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded bitmap into the companion ImageView, sizes it from the ad params or the
  * server config, and swaps it into the loader layout. The size comes from the first case that
- * applies: COMPANION_AD_SCALE set to "true", then an explicit COMPANION_AD_SIZE_WIDTH with its
- * height, and otherwise the config size converted by DimensionConverter. The loader layout is then
+ * applies: COMPANION_AD_SCALE set to "true", then an explicit COMPANION_AD_SIZE_WIDTH and/or
+ * COMPANION_AD_SIZE_HEIGHT (a missing side follows the bitmap's aspect ratio), and otherwise the
+ * config size converted by DimensionConverter. The loader layout is then
  * cleared, the image goes into the overlay container, and the container is re-added with the
  * overlay starter's params.
  */
@@ -45,37 +46,24 @@
 
 		ViewGroup.LayoutParams companionLayoutParams;
 
-		if ("true".equalsIgnoreCase(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.getAdParams()
-				.get("COMPANION_AD_SCALE"))) {
+		String scaleParam = adParam("COMPANION_AD_SCALE");
+		String widthParam = adParam("COMPANION_AD_SIZE_WIDTH");
+		String heightParam = adParam("COMPANION_AD_SIZE_HEIGHT");
+
+		if ("true".equalsIgnoreCase(scaleParam)) {
 			// The view takes full width and its height comes from the image.
 			companionLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else if (downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.getAdParams()
-				.get("COMPANION_AD_SIZE_WIDTH") != null) {
-			// Both values are used as raw ints, without DimensionConverter. If
-			// COMPANION_AD_SIZE_HEIGHT is absent or either value is not a number, parseInt throws
-			// and the catch falls back to the converted config size. For example, width "300" with
-			// no height param gives the fallback.
-			try {
-				int sizeWidth = Integer
-						.parseInt(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine
-								.getAdParams().get("COMPANION_AD_SIZE_WIDTH"));
-				int sizeHeight = Integer
-						.parseInt(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine
-								.getAdParams().get("COMPANION_AD_SIZE_HEIGHT"));
-				companionLayoutParams = new ViewGroup.LayoutParams(sizeWidth, sizeHeight);
-			} catch (Exception e) {
-				companionLayoutParams = new ViewGroup.LayoutParams(
-						DimensionConverter.toPixels(VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
-								.getResources(), width),
-						DimensionConverter.toPixels(VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
-								.getResources(), height));
+		} else if (widthParam != null || heightParam != null) {
+			// Explicit values are used as raw ints, without DimensionConverter. When only one of
+			// the two is given, the other follows the bitmap's aspect ratio. A value that is not a
+			// number, or a single value that is not positive, falls back to the converted config
+			// size. For example, width "300" with no height param and a 600x250 bitmap gives 300x125.
+			companionLayoutParams = explicitLayoutParams(widthParam, heightParam);
+			if (companionLayoutParams == null) {
+				companionLayoutParams = configLayoutParams(width, height);
 			}
 		} else {
-			companionLayoutParams = new ViewGroup.LayoutParams(DimensionConverter.toPixels(
-					VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
-							.getResources(), width), DimensionConverter.toPixels(
-					VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
-							.getResources(), height));
+			companionLayoutParams = configLayoutParams(width, height);
 		}
 
 		imageView.setLayoutParams(companionLayoutParams);
@@ -101,4 +89,47 @@
 		imageView.bringToFront();
 
 	}
+
+	private String adParam(String name) {
+		return downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine.getAdParams().get(name);
+	}
+
+	// Returns null when the explicit values cannot be used, so the caller falls back to the config size.
+	private ViewGroup.LayoutParams explicitLayoutParams(String widthParam, String heightParam) {
+		try {
+			if (widthParam != null && heightParam != null) {
+				// Both given: used exactly as they are, no aspect ratio applied.
+				return new ViewGroup.LayoutParams(Integer.parseInt(widthParam), Integer.parseInt(heightParam));
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return null;
+			}
+			if (widthParam != null) {
+				int sizeWidth = Integer.parseInt(widthParam);
+				if (sizeWidth <= 0) {
+					return null;
+				}
+				return new ViewGroup.LayoutParams(sizeWidth,
+						Math.max(1, Math.round((float) sizeWidth * bitmapHeight / bitmapWidth)));
+			}
+			int sizeHeight = Integer.parseInt(heightParam);
+			if (sizeHeight <= 0) {
+				return null;
+			}
+			return new ViewGroup.LayoutParams(
+					Math.max(1, Math.round((float) sizeHeight * bitmapWidth / bitmapHeight)), sizeHeight);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private ViewGroup.LayoutParams configLayoutParams(int width, int height) {
+		return new ViewGroup.LayoutParams(
+				DimensionConverter.toPixels(VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
+						.getResources(), width),
+				DimensionConverter.toPixels(VastRenderEngine.getContext(downloader.setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)
+						.getResources(), height));
+	}
 }
